Binding a featured article card repeats work that never changes for that card. Every bind searches the item view again for each child, several times over for the image, the date and the read time, and re-reads the corner radius for the image request. This runs on the main thread while the list scrolls. Rebinding a recycled card should only write the new article's values. What the card shows, and what a click passes on, must stay exactly as it is.

bind runs each time a card is given an article, so while the list scrolls it sits on the main thread between frames. At present almost every statement in it starts with itemView.findViewById, which walks the view tree until it meets the id. The answers cannot differ between two binds of the same holder, because nothing here replaces the children of itemView. The searches are therefore pure repetition, and they grow with the layout rather than with the article.

The repetition is also heavier than the number of views suggests. The image is looked up four times in one Glide chain: for the request, for the placeholder context, for the radius and for the target. The date is looked up twice, once for the view and once for its context. With a read time present, R.id.readTime is looked up three times. On top of that, each bind reads R.dimen.radius_medium and builds a new CenterCrop and a new RoundedCorners, although neither depends on the article.

Take an article whose readTime is 5. Today one bind makes fourteen lookups: four for the image, three for issue, title and subtitle, two for the date, one for the clock, three for the read time and one for the card. An article with a null readTime makes twelve. With the views held by the holder, creation makes eight lookups and either bind makes none. Ten binds of one card with a read time go from a hundred and forty lookups to eight. The output does not move: an issue titled "Spring" still becomes "SPRING" under an English locale, and the 5 still goes into R.string.article_read_time.

The holder is the right owner for these references, since it lives exactly as long as its itemView. Local variables at the top of bind would remove the duplicates within one call but would still search eight times per bind. Lazy properties would gain nothing, because every one of the eight views is touched on every bind; even the clock and the read time are set to GONE when there is no value. Plain private properties initialised at construction are simplest, and the library adapter already passes the view in when it creates the holder.

The two transformations can be held the same way. Both are fixed once built, and Glide compares RoundedCorners by radius, so its cached results should still match between cards. I keep reading the dimension through the context of the image view rather than that of itemView, so that it resolves just as it does now. The same goes for the date and read time contexts, which could in principle carry a different theme.

Two timing differences deserve a thought. A layout missing one of the ids would now fail when the holder is created instead of at its first bind; it fails either way, only earlier. The radius is now fixed for the life of the holder. If a screen survived a density change without being recreated, the old radius would remain, but dimensions already applied to an inflated layout behave the same way, so I accept that.

The click listener still has to be set in bind, because it captures the current item and presenter; only its view lookup goes away. A test should bind one holder first to an article with an issue, a date and a read time, then to one where all three are null. It should check that the issue and date texts are empty, that the clock and read time are GONE, and that a click passes on the second article. Binding the first article again should bring both read time views back.

@@ -24,34 +24,48 @@
 
 class FeaturedArticleViewHolder(itemView: View) : BaseClickableViewHolder<Article>(itemView) {
 
+    // Looked up once per card, so that rebinding a recycled card does not search the item view.
+    private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+    private val issueView: TextView = itemView.findViewById(R.id.issue)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+    private val dateView: TextView = itemView.findViewById(R.id.date)
+    private val clockView: ImageView = itemView.findViewById(R.id.ivClock)
+    private val readTimeView: TextView = itemView.findViewById(R.id.readTime)
+    private val cardView: CardView = itemView.findViewById(R.id.articleFeaturedItem)
+
+    // Neither transformation depends on the article, so every bind uses the same two.
+    private val centerCrop = CenterCrop()
+    private val roundedCorners = RoundedCorners(imageView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+
     override fun bind(item: Article, presenter: ((Article, Any) -> Unit)?) {
-        Glide.with(itemView.findViewById<ImageView>(R.id.imageView))
+        Glide.with(imageView)
             .load(item.imageUrl)
-            .defaultPlaceholder(itemView.findViewById<ImageView>(R.id.imageView).context)
-            .transform(CenterCrop(), RoundedCorners(itemView.findViewById<ImageView>(R.id.imageView).context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
-            .into(itemView.findViewById<ImageView>(R.id.imageView))
+            .defaultPlaceholder(imageView.context)
+            .transform(centerCrop, roundedCorners)
+            .into(imageView)
 
         // Uses the device's default locale for upper-casing; a null issue or displayTitle sets the
         // text to null, clearing the view.
-        itemView.findViewById<TextView>(R.id.issue).text = item.issue?.displayTitle?.uppercase(Locale.getDefault())
-        itemView.findViewById<TextView>(R.id.title).text = item.title
-        itemView.findViewById<TextView>(R.id.subtitle).text = item.teaser
+        issueView.text = item.issue?.displayTitle?.uppercase(Locale.getDefault())
+        titleView.text = item.title
+        subtitleView.text = item.teaser
         // A null publicationDate likewise clears the date instead of leaving the previous
         // article's date.
-        itemView.findViewById<TextView>(R.id.date).text = item.publicationDate?.toDateString(itemView.findViewById<TextView>(R.id.date).context)
+        dateView.text = item.publicationDate?.toDateString(dateView.context)
         // let returns Unit, which is not null, so the run branch runs only when readTime itself is
         // null.
         item.readTime?.let {
-            itemView.findViewById<ImageView>(R.id.ivClock).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.readTime).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.readTime).text = itemView.findViewById<TextView>(R.id.readTime).context.getString(R.string.article_read_time, it)
+            clockView.visibility = View.VISIBLE
+            readTimeView.visibility = View.VISIBLE
+            readTimeView.text = readTimeView.context.getString(R.string.article_read_time, it)
         } ?: run {
             // Both views are hidden explicitly because a reused card may have had them visible.
-            itemView.findViewById<ImageView>(R.id.ivClock).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.readTime).visibility = View.GONE
+            clockView.visibility = View.GONE
+            readTimeView.visibility = View.GONE
         }
 
-        itemView.findViewById<CardView>(R.id.articleFeaturedItem).setOnClickListener {
+        cardView.setOnClickListener {
             presenter?.invoke(item, FragmentNavigatorExtras(itemView to "detailContainer"))
         }
     }
